When the gallery chooser cannot be opened, for example because startActivityForResult fails after the receiver has been registered, the result receiver stays registered on the activity. The failure escapes run() instead of being reported through the task like the "no gallery component" case. The leftover receiver only unregisters itself when a result broadcast arrives, and none will arrive. A later call to the gallery then leaves two receivers reacting to the same broadcast. A failed launch should leave nothing registered and should be reported to the caller through the task.

Today run() first checks that at least one activity can handle the pick intent. If none can, it reports a MediaException through setException and stops, which is the clean failure path. Otherwise it creates a ChooserResultReceiver and registers it on the activity with the IntentFilter built from STRINGS[6]. Only after that does it compute the chooser title and call startActivityForResult with the chooser intent and request code 0x1008. The receiver is a local variable, so nothing in the task keeps a handle on it once run() returns.

From the receiver's side, I know it unregisters itself with task.activity.unregisterReceiver(this) when it handles a result. That is the only place where unregistration happens. The registration therefore lasts until a broadcast for that filter arrives, and such a broadcast only comes from a chooser that actually ran.

This is where the weakness lies. Several things happen between registerReceiver and the moment the chooser is really on screen. These are the call to WDProjet.getInstance().getTitreSuivant(), the possible resource lookup through WDMSG.getResourceString, Intent.createChooser and startActivityForResult itself. If any of them throws, the exception leaves run() and the task never learns of it through setException. The receiver also stays registered on the activity with no way to remove it. startActivityForResult can realistically throw ActivityNotFoundException, or a SecurityException when the resolved component refuses the caller. The queryIntentActivities check narrows that window but does not close it.

The stale receiver matters for the next call, not only for this one. GalleryUtils builds a new ChooserTask for each request and runs it. The next successful run registers a second receiver on the same filter. When its result is broadcast, both receivers react. The old one talks to a task that already failed, copies the file again and calls notifyException or similar on a dead task. Android also reports a leaked receiver when the activity is destroyed.

I see two ways to handle this that the code itself suggests. One is to wrap everything after registration in a single broad try. The other is to shrink the window and then guard the one call that can still fail. I prefer the second. The title does not depend on the receiver at all, so I compute it before registering. A failure in getTitreSuivant or getResourceString then happens while nothing is registered yet, and it propagates exactly as it does today. The call to getTitreSuivant is still made only in the else branch, so the empty-list case keeps not consuming the next title. Registration keeps its API level test on TIRAMISU and its RECEIVER_NOT_EXPORTED flag unchanged.

Only startActivityForResult and createChooser then remain after registration, and I wrap them in a try. To undo the registration from the catch, the receiver must outlive the local scope. I turn it into a private field of the task and add a private helper that unregisters it and clears the field. The helper swallows IllegalArgumentException, which is what unregisterReceiver throws for a receiver that is no longer registered, so a second release cannot fail. The field is private and new, so ChooserResultReceiver, which reads nType and activity and calls notifyException, is unaffected. notifyException stays as it is. Adding an unregister call there would make the receiver's own unregisterReceiver(this) throw.

For the error reported, an ActivityNotFoundException means the same thing as an empty queryIntentActivities result: nothing can pick media. So I report it with the same MediaException built from WDMSG.getMessage(STRINGS[3]) that the existing check uses, and the caller sees one consistent error for both situations. Any other RuntimeException, such as a SecurityException, is passed to setException as is, after the receiver is released. That needs an import of android.content.ActivityNotFoundException. setException already accepts an Exception, as notifyException shows.

Here are two examples. First, nType has the ALBUM_VIDEO bit, queryIntentActivities finds one entry, and startActivityForResult throws ActivityNotFoundException because that entry disappeared in between. Today the exception leaves run(), the receiver stays registered and the task receives nothing through setException. With the new lines, the receiver is unregistered, the field is null, and the task holds the MediaException with the STRINGS[3] message, exactly as when the list is empty. Second, the normal case: the list is non-empty and the chooser starts. Both before and after, the receiver is registered once, the chooser starts with request code 0x1008 and the receiver later unregisters itself. The only difference is that the title is computed before registration instead of after it.

One edge case is a failure in getTitreSuivant. It used to happen with the receiver registered and now happens with nothing registered, which is strictly better. Whether setException alone is enough to end the task is probably true, since the empty-list path already relies on it. A test should pin down three things. With a mocked activity whose startActivityForResult throws ActivityNotFoundException, unregisterReceiver is called with the same receiver that was registered and the task's exception is a MediaException. A SecurityException is forwarded unchanged. The success path registers exactly one receiver and never unregisters it from the task side.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 
 	final int nType;
 	final Activity activity;
+
+	// Receveur branché pendant l'ouverture du sélecteur
+	private BroadcastReceiver receiver = null;
 	
 	ChooserTask(int nType, Activity activity)
 	{
@@ -55,20 +59,51 @@
 		}
 		else
 		{
+			// On détermine le titre avant de brancher le receveur
+			String sTitre = WDProjet.getInstance().getTitreSuivant();
+			if(sTitre==null)
+				sTitre = WDMSG.getResourceString(bIsVideo ? STRINGS[0] : STRINGS[1]);
+
 			// On branche le receveur sur un Intent précis
-			BroadcastReceiver receiver = new ChooserResultReceiver(this);
+			receiver = new ChooserResultReceiver(this);
 			IntentFilter filter = new IntentFilter(STRINGS[6]);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 				activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 			else
 				activity.registerReceiver(receiver, filter);
 			
-			// On ouvre le sélecteur
-			String sTitre = WDProjet.getInstance().getTitreSuivant();
-			if(sTitre==null)
-				sTitre = WDMSG.getResourceString(bIsVideo ? STRINGS[0] : STRINGS[1]);
-			
-			activity.startActivityForResult(Intent.createChooser(intent, sTitre), 0x1008);
+			// On ouvre le sélecteur : en cas d'échec, le receveur ne recevra jamais de résultat et doit être débranché
+			try
+			{
+				activity.startActivityForResult(Intent.createChooser(intent, sTitre), 0x1008);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				releaseReceiver();
+				setException(new MediaException(WDMSG.getMessage(STRINGS[3])));
+			}
+			catch (RuntimeException e)
+			{
+				releaseReceiver();
+				setException(e);
+			}
+		}
+	}
+
+	// Débranche le receveur lorsque le sélecteur n'a pas pu être ouvert
+	private void releaseReceiver()
+	{
+		if (receiver != null)
+		{
+			try
+			{
+				activity.unregisterReceiver(receiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Receveur déjà débranché
+			}
+			receiver = null;
 		}
 	}
 
